This node type writes and reads trace trees with an explicit stack, so very deep traces survive serialization. Once a trace has been read, though, the class offers nothing for walking it. Any code that wants to count the nodes, find the deepest call, or collect every component with a given resource name has to recurse over the sub-nodes itself. That recursion can overflow on exactly the deep trees this class was built to carry. The node should offer a stack-safe, pre-order way to walk its tree and to answer these common questions about it.

The class exists to handle trace trees that are too deep for recursion. Its class comment says so: it serializes without recursion so deep trees cannot overflow the call stack during write or read. Its write loop takes entries from the end of a LinkedList, and the comment there explains that this makes the list a LIFO stack. That gives a pre-order walk in the same order readInternal rebuilds nodes. The guarantee stops at the boundary of serialization. Once readExternal has rebuilt a deep tree, the only way into it is through getSubNodes on each node.

The obvious way to walk a tree from outside is a recursive method that handles a node and then calls itself on each sub-node. For the trees this class is meant for, that overflows the stack the moment a consumer looks at the data. So the protection is only half there: a trace can be received safely but not inspected safely. The gap belongs to this class because only this class knows the shape of its sub-node array and the order its nodes are written in.

What I want is one non-recursive pre-order walk, offered by the node itself. On top of it I want three queries that consumers would otherwise hand-roll: the number of nodes in the tree, the depth of the deepest node, and all components carrying a given resource name. The walk has to be public and shaped as a callback, so that other questions can be answered without anyone writing their own stack.

The callback is a small nested interface with one method. It takes the node and its depth, with depth 0 for the node the walk starts from. It returns a boolean saying whether to descend into that node's called components. Returning false prunes a subtree, which lets a caller stop at a boundary it does not care about without paying for the nodes below it. I considered an abort flag as well, but pruning covers the useful cases. A callback that needs to stop everything can throw, and the exception simply leaves the loop.

For the state I considered reusing TTCalledComponentData, the cursor type that readInternal keeps on its stack. It tracks an index into an array that is being filled, which is the wrong shape for a read-only walk. Pushing one cursor per node would also mean handling the case where a cursor is exhausted. Instead I add a small private frame that pairs a node with its depth. The walk pushes the start node at depth 0 and pops from the end of a LinkedList. It calls the visitor, and if the visitor agrees, it pushes the children in reverse order at depth plus one. Reversing keeps the first child on top, so the visit order is the same pre-order the write loop produces. I note that in the write loop's comment so the two stay in step.

The sub-node array is not always present. The constructor taking a resource runs pruneNullValues and so always installs an array. The no-argument constructor, which exists for the externalizable case, leaves it unset until realizeSelf runs. A walk started on such a node before it has been read must not fail. So I add a small static helper that returns an empty array when getSubNodes is null and otherwise casts, the same way writeSelf and realizeSelf already cast. The walk also skips null entries inside an array. A caller can build a node from an array that has holes, and a walk that only reads should not punish that.

Because the callback runs before the children are fetched, a visitor that changes a node's sub-nodes affects what is walked below that node. I state this in the javadoc rather than copying arrays defensively. Copying would double the allocation on large trees and hide the effect from anyone who relies on it. Trees are assumed to be proper trees, as they are for the write loop. A node reachable twice is visited twice, and a cycle would never end, just as writing it would not.

The node count is a visitor that bumps a counter held in a one-element final int array and always returns true. The file is written without generics or lambdas, so anonymous classes and a final array holder fit its style. The deepest level is another visitor that keeps the largest depth it has seen. It returns 0 for a node without called components, 1 when all called components are leaves, and so on. The count includes the node it is called on. For a bundle, the synthetic "BundledTrace" root therefore counts as a node and as a level. That is honest about the object being asked, and a caller who wants per-trace numbers can ask each bundled child.

The resource search collects matching nodes into an ArrayList and returns a typed BoundaryOnlyTransactionData array in pre-order. That means an ArrayList import, plus List for the declared type. Resources may be null on a node that was never read, so the comparison treats two nulls as equal. Asking for null then finds exactly those unread nodes, instead of throwing partway through a walk.

Take a bundle built from two traces, where the first is a leaf "A" and the second is "B" with a single called component "C". Today there is no way to ask how large it is except by recursing. With the new queries, the node count of the bundle is 4, the deepest level is 2, and searching for "C" returns a one-element array holding that node. Searching for "D" returns an empty array.

Now take a chain of 100000 nodes, each with exactly one called component, the kind of trace the class header has in mind. A recursive walk over it needs 100000 nested frames. The new walk holds at most one frame on its list at a time, since each node has one child. The count comes out as 100000 and the deepest level as 99999 without touching the call stack. A wide node has the opposite profile: a root with N leaf children pushes N frames and then pops them one by one, so memory grows with width, not depth.

Nothing about the wire format changes. writeSelf, realizeSelf, writeInternal and readInternal keep their logic, and the only change in the write loop is its comment. The constructors still hand the same arrays to TransactionComponentData as before, so existing callers compile and behave the same. The new methods use names specific to trees and visits, to keep them clear of anything the superclass may already declare. The class comment is extended to say that walking and querying share the stack-safe property.

A test should build a chain several hundred thousand deep and check that the count and depth come back without a StackOverflowError. It should check the visit order on a small tree against the order in which writeInternal writes resources. It should return false for one subtree and confirm none of that subtree's descendants are visited. It should start a walk on a freshly made no-argument node and expect exactly one visit at depth 0. It should put a null entry in a called-component array and confirm it is skipped. Finally, it should round-trip a bundle through writeExternal and readExternal and expect the same count, depth and search results before and after.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Node of a transaction trace tree that serializes itself without recursion, so deep trees cannot
- * overflow the call stack during write or read.
+ * overflow the call stack during write or read. The same holds for walking and querying the tree:
+ * {@link #visitPreOrder(TraceVisitor)} and the queries built on it keep their state on an explicit
+ * stack instead of the call stack.
  */
 public class BoundaryOnlyTransactionData extends TransactionComponentData
 {
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the called components of a node for traversal. A node made with the no-argument constructor has no
+     * sub-node array until it is read, so a missing array is treated as having no called components.
+     *
+     * @param node
+     *            node whose called components are wanted
+     * @return the called components, never null
+     */
+    private static BoundaryOnlyTransactionData[] calledComponentsOf(BoundaryOnlyTransactionData node)
+    {
+        if (node.getSubNodes() == null)
+        {
+            return new BoundaryOnlyTransactionData[0];
+        }
+
+        return (BoundaryOnlyTransactionData[])node.getSubNodes();
+    }
+
     public void setParameters(HashMap param)
     {
         super.setParameters(param);
@@ -101,6 +123,73 @@
         public int fNextIndex;
     }
 
+    /**
+     * Callback for a non-recursive pre-order walk of a tree of BoundaryOnlyTransactionData.
+     */
+    public static interface TraceVisitor
+    {
+        /**
+         * @param node
+         *            the node being visited, never null
+         * @param depth
+         *            distance of the node from the node the walk started at, which has depth 0
+         * @return true to walk into the called components of the node, false to skip them
+         */
+        boolean visit(BoundaryOnlyTransactionData node, int depth);
+    }
+
+    /**
+     * A node waiting on the traversal stack together with its depth.
+     */
+    private static class TraversalFrame
+    {
+        final BoundaryOnlyTransactionData fNode;
+
+        final int fDepth;
+
+        TraversalFrame(BoundaryOnlyTransactionData node, int depth)
+        {
+            fNode = node;
+            fDepth = depth;
+        }
+    }
+
+    /**
+     * Walks the tree rooted at this node in pre-order, the same order in which it is written, without recursion.
+     * Null entries in a called-component array are skipped. The called components of a node are fetched after the
+     * visitor has seen it, so changes the visitor makes to them are reflected in the rest of the walk.
+     *
+     * @param visitor
+     *            called once for every node reached; its result decides whether the node's called components are
+     *            walked
+     */
+    public void visitPreOrder(TraceVisitor visitor)
+    {
+        LinkedList stack = new LinkedList();
+        stack.addLast(new TraversalFrame(this, 0));
+
+        do
+        {
+            TraversalFrame frame = (TraversalFrame)stack.removeLast();
+
+            if (!visitor.visit(frame.fNode, frame.fDepth))
+            {
+                continue;
+            }
+
+            // Children are pushed in reverse so the first child is visited first, as in writeInternal.
+            BoundaryOnlyTransactionData[] children = calledComponentsOf(frame.fNode);
+            for (int i = children.length - 1; i >= 0; i--)
+            {
+                if (children[i] != null)
+                {
+                    stack.addLast(new TraversalFrame(children[i], frame.fDepth + 1));
+                }
+            }
+        }
+        while (!stack.isEmpty());
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException
     {
         writeInternal(out);
@@ -119,7 +208,7 @@
         do
         {
             // Taking from the end makes the list a LIFO stack, giving a pre-order walk that
-            // matches the order readInternal rebuilds nodes in.
+            // matches the order readInternal rebuilds nodes in and visitPreOrder visits them in.
             BoundaryOnlyTransactionData current = (BoundaryOnlyTransactionData)stack.removeLast();
 
             /*
@@ -137,6 +226,25 @@
          * While there are more nodes to examine on the stack.
          */
         while (!stack.isEmpty());
+    }
+
+    /**
+     * Counts the nodes of the tree rooted at this node, including this node, without recursion.
+     *
+     * @return the number of nodes in the tree
+     */
+    public int getTreeNodeCount()
+    {
+        final int[] count = new int[1];
+        visitPreOrder(new TraceVisitor()
+        {
+            public boolean visit(BoundaryOnlyTransactionData node, int depth)
+            {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
     }
 
     protected void readInternal(DataInput in) throws IOException
@@ -203,6 +311,29 @@
 
     }
 
+    /**
+     * Returns the depth of the deepest node below this one, walking the tree without recursion. A node without
+     * called components has depth 0, a node whose called components are all leaves has depth 1.
+     *
+     * @return the greatest depth of any node in the tree rooted at this node
+     */
+    public int getTreeDepth()
+    {
+        final int[] maxDepth = new int[1];
+        visitPreOrder(new TraceVisitor()
+        {
+            public boolean visit(BoundaryOnlyTransactionData node, int depth)
+            {
+                if (depth > maxDepth[0])
+                {
+                    maxDepth[0] = depth;
+                }
+                return true;
+            }
+        });
+        return maxDepth[0];
+    }
+
     public BoundaryOnlyTransactionData[] writeSelf(BoundaryOnlyTransactionData data, DataOutput out) throws IOException
     {
         out.writeUTF(data.getResource());
@@ -298,4 +429,29 @@
         return (BoundaryOnlyTransactionData[])self.getSubNodes();
     }
 
+    /**
+     * Collects every node of the tree rooted at this node whose resource equals the given one, without recursion.
+     *
+     * @param resource
+     *            resource to look for; null matches nodes that have no resource yet
+     * @return the matching nodes in pre-order, never null
+     */
+    public BoundaryOnlyTransactionData[] findComponentsByResource(final String resource)
+    {
+        final List matches = new ArrayList();
+        visitPreOrder(new TraceVisitor()
+        {
+            public boolean visit(BoundaryOnlyTransactionData node, int depth)
+            {
+                String nodeResource = node.getResource();
+                if (resource == null ? nodeResource == null : resource.equals(nodeResource))
+                {
+                    matches.add(node);
+                }
+                return true;
+            }
+        });
+        return (BoundaryOnlyTransactionData[])matches.toArray(new BoundaryOnlyTransactionData[matches.size()]);
+    }
+
 }
